When the mission data behind the mirror-projection click has no subject or no chapter type, the choose dialog is opened with 0 for that value, even when the screen that set up the listener knows the right one. Let a screen optionally state its own subject and chapter type when it creates the listener, to be used only where the mission data leaves that value out. Values in the mission data must still win. What gets logged and tracked should stay exactly what the mission data says, and listeners created as today must behave as before.

On a click the listener asks its supplier for a MissionParams and flattens it into a Bundle for the choose dialog. The comment in onClick states the rule for gaps: a null params or a null field becomes 0 for each of the three ints. For subject that is the else branch setting subjectValue to 0, and for chapter type it is the local that starts at 0. The dialog therefore cannot tell a subject that really is 0 from one that nobody supplied.

The need comes from where the knowledge sits. A screen that attaches this listener probably belongs to one subject and one kind of chapter, and knows both from the moment it is built. The mission data is read only at click time and its fields are nullable, as the existing null handling shows. At present the constructor takes the activity reference and the supplier and nothing else, so a screen has no way to pass on what it knows.

A screen could wrap its supplier and fill the gaps there, but that has a side effect I don't want. The same supplier also feeds MirrorProjectionLogger and MirrorProjectionTracker, so patched values would turn up in the reporting as if the mission data had contained them. Filling the gap only where the Bundle is built keeps the reporting honest and helps the dialog, which is the part that suffers from the 0.

So I will add a second constructor with two more ints, fallbackSubject and fallbackChapterType, kept in final fields like the existing ones. The two-argument constructor stays and delegates with 0 and 0, which keeps existing construction compiling and reproduces the present result. I prefer plain ints to a second supplier of MissionParams. A supplier would raise the question of what a null fallback field means and would bring in a mission id and extras that have no sensible default.

The mission id deliberately gets no fallback. Subject and chapter type describe a screen, while a mission id names one particular mission, and a made-up one could open the dialog for the wrong thing. A missing id goes on being sent as 0. The comment in onClick currently speaks of all three ints alike, so it has to be rewritten to separate the id from the other two, and its example needs a fallback in it to stay useful.

Take a supplier that returns missionId 42 with subject null and chapterType null. Today the Bundle holds mission_id 42, subject 0 and chapter_type 0. With a listener built with fallbacks 3 and 2, it holds mission_id 42, subject 3 and chapter_type 2, while one built through the two-argument constructor still gives 42, 0 and 0. If the supplier returns null altogether, the same fallbacks give mission_id 0, subject 3 and chapter_type 2, because a null params already takes the same path as a null field.

The case most easily got wrong is an explicit zero. If the mission data says subject 0 and the fallback is 3, the dialog must receive 0, since the data did speak. Testing for null and not for zero gives that for free, because the existing condition on params.subject stays as it is and only the value in its else branch differs. The two values are also independent: data with subject 5 and no chapter type sends 5 together with the fallback chapter type. I will put both rules in the field comments, as they are what a caller needs to know.

One weakness of this shape is that the two new arguments are neighbouring ints, so swapping them compiles without complaint. Clear parameter names and a matching order, subject before chapter type as the Bundle is filled, seem enough for two values; a builder would be heavy for a listener this small. I won't check the range either, since nothing here says which subject or chapter numbers are valid, and whatever the screen passes should reach the dialog unchanged. It is also worth saying next to the tracker call that the fallbacks don't apply there, so that nobody later takes the difference between the report and the dialog for a mistake.

A test should pin down the Bundle for null params, for a null subject with a chapter type present, for the reverse, and for an explicit 0 against a non-zero fallback. It should run the null cases through the two-argument constructor as well and expect 0 each time. Finally, it should check that the tracker receives the very object the supplier returned, with its null fields still null, even when fallbacks are set.

@@ -3,7 +3,8 @@
  * the referenced activity. The activity is held weakly and checked for finishing, so no dialog is
  * shown on a gone or closing screen. Mission data comes from a supplier called at click time and
  * is flattened into a Bundle of three ints plus a serializable extras entry, which goes with the
- * dialog request.
+ * dialog request. A screen that knows its own subject and chapter type may give them as fallbacks;
+ * they fill those two ints when the mission data leaves them out, and count as 0 when not given.
  */
 package unnamed;
 
@@ -29,10 +30,33 @@
      */
     public final WeakReference<YtkActivity> activityRef;
     public final Function0<MissionParams> logDataSupplier;
+    /**
+     * Sent as "subject" when the mission data is null or has no subject of its own. A subject in
+     * the mission data always wins, an explicit 0 included.
+     */
+    public final int fallbackSubject;
+    /**
+     * Sent as "chapter_type" under the same rule as {@link #fallbackSubject}. The two are decided
+     * separately, so the mission data may give one and leave the other to its fallback.
+     */
+    public final int fallbackChapterType;
 
+    /**
+     * Creates a listener without fallbacks: a missing subject or chapter type is sent as 0.
+     */
     public ChooseDialogClickListener(WeakReference<YtkActivity> weakReference, Function0<MissionParams> function0) {
+        this(weakReference, function0, 0, 0);
+    }
+
+    /**
+     * Creates a listener for a screen that knows its own subject and chapter type. The fallbacks
+     * only reach the dialog; logging and tracking still get the mission data as supplied.
+     */
+    public ChooseDialogClickListener(WeakReference<YtkActivity> weakReference, Function0<MissionParams> function0, int fallbackSubject, int fallbackChapterType) {
         this.activityRef = weakReference;
         this.logDataSupplier = function0;
+        this.fallbackSubject = fallbackSubject;
+        this.fallbackChapterType = fallbackChapterType;
     }
 
     @Override
@@ -45,15 +69,17 @@
             if (activity != null && !activity.isFinishing() && !activity.isFinished()) {
                 MirrorProjectionLogger.clickOpenQRDialog((MissionParams) logDataSupplier.invoke());
                 // The supplier is invoked anew for each use, so the logger, the tracker and the
-                // Bundle each get whatever value it returns at that moment.
+                // Bundle each get whatever value it returns at that moment. The fallbacks are not
+                // applied to the logger and the tracker, which report the mission data as it is.
                 MirrorProjectionTracker.showChooseDialog(1, (MissionParams) logDataSupplier.invoke());
                 MissionParams params = (MissionParams) logDataSupplier.invoke();
                 Bundle bundle = new Bundle();
-                int chapterType = 0;
+                int chapterType = this.fallbackChapterType;
                 Integer missionId;
                 int missionIdValue;
-                // A null params or a null field falls back to 0 for each of the three ints, e.g.
-                // params with missionId 42 and subject null gives mission_id 42 and subject 0.
+                // With a null params or a null field, the mission id is sent as 0, and the subject
+                // and chapter type as this listener's fallbacks, e.g. with fallbackSubject 3, params
+                // with missionId 42 and subject null gives mission_id 42 and subject 3.
                 if (params != null && (missionId = params.missionId) != null) {
                     missionIdValue = missionId;
                 } else {
@@ -65,7 +91,7 @@
                 if (params != null && (subject = params.subject) != null) {
                     subjectValue = subject;
                 } else {
-                    subjectValue = 0;
+                    subjectValue = this.fallbackSubject;
                 }
                 bundle.putInt("subject", subjectValue);
                 if (params != null) {
